A WhatsApp share can go out without its picture. Each scene's image is downloaded in the background after the share configs load. If the user taps share before that download finishes, the share goes out with no image at all, and the comments already admit this. This is most likely right after the rewards screens open.

A WhatsApp share should wait a few seconds for its scene's image. If the image is still not ready after that, the share should go out without it. Shares whose scene has no image, and SMS shares, should behave exactly as today.

Today the config callback binds each JSONArray element to a Share, stores it under its Scene and, when imgUrl is not empty, calls ImageFileManager.loadImage. The result callback does only one thing: it assigns the returned path to share.imgFilePath. Nothing records that a download is in progress. shareToWhatsApp therefore has no way to tell "this share has no image" apart from "this share's image is not here yet".

shareToWhatsApp builds the File from imgFilePath at the moment it is called and hands it straight to ApkStorage through ShareRequest on the main thread. If imgFilePath is still empty, the file is null and the share goes out without a picture. The comment in the download callback and the comment next to the File construction both describe this race. So the weakness is real and known, but unhandled.

The configs are fetched lazily from getInstance. The rewards fragment, the invite tab bar and the web page all call getInstance and then often offer the share right away. The window between configs arriving and images finishing is exactly when a user is likely to tap share. The cost is a noticeably poorer share message.

My approach is to make the manager remember which shares have an image download running. When the config callback is about to call loadImage, it first marks the share as loading. When the download reports back, it clears the mark and runs anything that was waiting. This happens whether or not a path came back. The mark must be set before loadImage is called, so that an image served instantly from a cache, whose callback may fire synchronously, cannot report back before the mark exists.

The pending state is kept in an IdentityHashMap from Share to a list of waiting Runnables. I use identity rather than a plain HashMap because I do not know whether Share overrides equals. If it compares fields, two scenes with identical configs would share one entry and one download would release the other's waiters. Identity is exactly what I mean here: this particular object's download. The map is guarded by synchronizing on itself. The download callback probably arrives on a worker thread, while shares start from the UI.

shareToWhatsApp keeps doing its early work in the same order: the WhatsApp check with the SMS fallback, reading share and downloadUrl, logging the af_share event, setDebugLog, and the image URL log. The analytics event still fires at the moment of the tap, as it does now. What changes is the final step, building the File and requesting storage permission on the main thread. That step is wrapped in a Runnable and handed to a new helper. The helper runs it immediately if the share has no pending download. Otherwise it holds it until the download reports back or a timeout on a main-looper Handler fires, whichever comes first.

Because both the completion path and the timeout can reach the same action, I wrap it in a run-once guard with a flag checked under its own lock. The second arrival does nothing, so the permission dialog cannot appear twice. When the timeout wins, it also removes the held action from the pending list, so the list does not keep growing if the user taps repeatedly during a slow download.

The action reads imgFilePath only when it runs, not when the user tapped. That is the point of the change: by then the callback may have filled it in. If the download failed and returned an empty path, or the timeout fired first, the existing TextUtils.isEmpty check still yields a null file. That null is passed on unchanged, just as today.

I considered simpler alternatives. One is polling imgFilePath on the main thread until it is set. That wastes work and never learns that a download has failed. Another is to block shareToWhatsApp until the image arrives. It is called from click handlers, so blocking would freeze the UI. A third is to listen for HN_ShareMng. That event fires once all configs are bound, not when images finish, so it does not close this gap. A per-share pending list released by the download callback, with a bounded wait, is the smallest thing that matches how the data already flows.

Now the examples. Take a scene whose config has an imgUrl, and suppose the download takes two seconds and the user taps WhatsApp half a second after the configs arrive. Today imgFilePath is still empty, imageFile is null, and ShareRequest gets no image. With the new lines, the share is marked loading, so the action is held. When onResult runs at two seconds, it sets imgFilePath, calls onImageLoaded and runs the held action. The permission request then goes out with the downloaded file. The timeout fires three and a half seconds later, finds the guard already set and does nothing.

Now suppose the same download takes eight seconds. At five and a half seconds, IMAGE_WAIT_TIMEOUT_MS elapses. The timeout removes the held action and runs it, and imageFile is null just as it would be today, only later. At eight seconds onResult fills imgFilePath and calls onImageLoaded. The list is now empty, so no second share is started. A share of a scene with an empty imgUrl is never marked, so the helper runs it at once with a null file. That is identical to today.

There are edge cases I accept. If loadImage never calls back at all, the share stays marked. Every later WhatsApp share of that scene then waits the full timeout before going out without an image. I prefer this to dropping the mark on timeout, because a slow download that finishes later still benefits shares started after it. If the configs are requested again and a scene is overwritten, the new Share object gets its own mark. Waiters on the old object are released by its own callback or its own timeout. shareToSms is left alone, since its body is just downloadUrl and it uses no image.

Beyond the new fields and helpers, I need imports for Handler, Looper, ArrayList, IdentityHashMap and List. The comments that describe the race as unhandled must be rewritten, in the download callback and next to the File construction. The file header should also mention the wait. No public name changes, and getShare, shareToWhatsApp, shareToSms and getInstance keep their signatures, so every existing call site compiles and behaves as before apart from the wait itself.

A test should pin down several things. A share with a pending download does not reach ApkStorage until onResult is delivered, and then reaches it exactly once with the new path. A share whose download exceeds the timeout reaches it exactly once with a null file, and a later onResult does not trigger it again. A share with no imgUrl reaches it immediately. The af_share event is logged once per tap regardless of the wait.

@@ -5,13 +5,16 @@
  * token and session id. On a JSONArray reply it binds each element to a Share, stores it, starts
  * an image download for entries with an image URL, then dispatches "HN_ShareMng". The share
  * methods read the map, so the scene must already be loaded; both log an "af_share" AppsFlyer
- * event carrying the user id, platform and scene value.
+ * event carrying the user id, platform and scene value. A WhatsApp share whose image is still
+ * downloading waits for it, up to a few seconds, before it is handed on.
  */
 package org.melrador.downloader.activity.insta_rewards.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,7 +32,10 @@
 import net.rentarex.RequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -141,6 +147,25 @@
      */
     public Map<Scene, IRDataMng.Share> shares = new HashMap<>();
 
+    /**
+     * How long a WhatsApp share waits for its scene's image to finish downloading before it goes
+     * out without an image.
+     */
+    public static final long IMAGE_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Shares whose image download is still running, each with the share actions waiting for it.
+     * A share is put here just before its download starts and taken out when the download
+     * reports back, whether or not a file was produced. Keyed by identity, since each loaded
+     * Share object has its own download. Guarded by synchronizing on the map itself.
+     */
+    private final Map<IRDataMng.Share, List<Runnable>> pendingImages = new IdentityHashMap<>();
+
+    /**
+     * Posts the wait timeouts; the timed-out share actions therefore start on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final void requestInviteConfigs() {
 
         ApiRequests api = ApiRequests.getInstance();
@@ -171,13 +196,17 @@
                             if (! TextUtils.isEmpty(share.imgUrl)) {
 
                                 // The image loads asynchronously and imgFilePath is set only when
-                                // this callback runs, so a WhatsApp share started before then
-                                // passes no image file.
+                                // this callback runs. The share is marked as loading first, so a
+                                // WhatsApp share started meanwhile waits for the file instead of
+                                // going out without it, even if the callback comes at once.
+                                markImageLoading(share);
                                 ImageFileManager.getInstance().loadImage(share.imgUrl, new ImageFileManager.ResultCallback() {
                                     @Override
                                     public void onResult(String filepath, String url) {
 
                                         share.imgFilePath = filepath;
+                                        // release the shares that were waiting for this image
+                                        onImageLoaded(share);
                                     }
                                 });
                             }
@@ -244,6 +273,46 @@
     }
 
     /**
+     * Records that the image of the given share is being downloaded. Share actions handed to
+     * runWhenImageReady for it are held until onImageLoaded is called for the same share.
+     */
+    private void markImageLoading(IRDataMng.Share share) {
+
+        synchronized (pendingImages) {
+
+            if (!pendingImages.containsKey(share)) {
+
+                pendingImages.put(share, new ArrayList<Runnable>());
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given share's image and runs every action held for it. It is called
+     * whether the download produced a file or not; the actions read imgFilePath themselves and
+     * pass no image when it is empty.
+     */
+    private void onImageLoaded(IRDataMng.Share share) {
+
+        List<Runnable> waiting;
+        synchronized (pendingImages) {
+
+            waiting = pendingImages.remove(share);
+        }
+
+        if (waiting == null) {
+
+            return;
+        }
+
+        log("image ready for share, waiting actions:" + waiting.size());
+        for (Runnable action : waiting) {
+
+            action.run();
+        }
+    }
+
+    /**
      * Prefixes each message with the class name before passing it to logLong.
      */
     public static void log(String msg) {
@@ -279,18 +348,92 @@
 
         log("shareToWhatsApp reach image url:" + share.imgUrl);
 
-        // An image that is missing or not yet downloaded gives a null file, which is passed on
-        // unchanged.
-        final File imageFile = TextUtils.isEmpty(share.imgFilePath) ? null : new File(share.imgFilePath);
-
-        // The permission request runs on the main thread. ShareRequest carries this manager, the
-        // activity, the image and the link into ApkStorage's storage-permission request.
-        AndroidUtil.runOnMainThread(new Runnable() {
+        // The image may still be downloading; the permission request then waits for it, up to
+        // IMAGE_WAIT_TIMEOUT_MS, and goes out with whatever file is there by then. The event
+        // above is logged at once either way.
+        runWhenImageReady(share, new Runnable() {
             @Override
             public void run() {
-                ApkStorage.getInstance().requestStoragePermission(activity, new ShareRequest(ShareMng.this, activity, imageFile, downloadUrl));
+
+                // An image that is missing, failed or not downloaded within the wait gives a null
+                // file, which is passed on unchanged.
+                final File imageFile = TextUtils.isEmpty(share.imgFilePath) ? null : new File(share.imgFilePath);
+                log("shareToWhatsApp send with image file:" + imageFile);
+
+                // The permission request runs on the main thread. ShareRequest carries this
+                // manager, the activity, the image and the link into ApkStorage's
+                // storage-permission request.
+                AndroidUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApkStorage.getInstance().requestStoragePermission(activity, new ShareRequest(ShareMng.this, activity, imageFile, downloadUrl));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the share has no image download in progress. Otherwise the
+     * action is held until the download reports back, but no longer than IMAGE_WAIT_TIMEOUT_MS;
+     * whichever comes first runs it, and it runs only once.
+     */
+    private void runWhenImageReady(final IRDataMng.Share share, final Runnable action) {
+
+        final Runnable once = new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+
+                synchronized (this) {
+
+                    if (done) {
+
+                        return;
+                    }
+                    done = true;
+                }
+                action.run();
+            }
+        };
+
+        boolean waiting;
+        synchronized (pendingImages) {
+
+            List<Runnable> list = pendingImages.get(share);
+            waiting = list != null;
+            if (waiting) {
+
+                list.add(once);
+            }
+        }
+
+        if (!waiting) {
+
+            once.run();
+            return;
+        }
+
+        log("image still downloading, share waits for it:" + share.imgUrl);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Drop the held action so the list does not grow; the guard in once keeps a late
+                // download from starting the share a second time.
+                synchronized (pendingImages) {
+
+                    List<Runnable> list = pendingImages.get(share);
+                    if (list != null) {
+
+                        list.remove(once);
+                    }
+                }
+                log("image wait timed out, share goes on:" + share.imgUrl);
+                once.run();
+            }
+        }, IMAGE_WAIT_TIMEOUT_MS);
     }
 
     /**
